In edit-profile mode, the form is prefilled from the saved "user" JSON. If any one key is missing, every field after it stays blank. The mobile field is locked in this mode, so if it ends up empty the profile can never be saved, because validation keeps rejecting the mobile. Each field should prefill on its own, and the locked mobile should never be left empty when a saved mobile is known.

In edit mode, onCreate parses the "user" preference and reads every field with userObj.getString inside a single try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the prefill and every later field keeps its empty layout value. The default "{}", used when nothing has been stored under "user", fails on the very first read of "fullname1", so nothing is filled at all. That would be a cosmetic gap, except that the same branch calls et_user_mobile.setEnabled(false). A blank, disabled mobile field makes the length check in onClick fail on every press, and the user has no way to type a number to get past it.

Take an object stored without "cast1". Today the name, gender and age fill in, then the read of "cast1" throws. The caste, mobile, twitter, facebook and email fields stay blank, and so does the whole second person with both spinners. After my change, only the caste stays blank and everything else fills in. Take the case where no "user" preference exists. Today the form opens completely empty with the mobile locked. After my change the mobile shows mobileNo, which onCreate has already read from the "mobile" preference, and the other fields are blank but editable.

I want every read to be independent, so I switch them to optString, which returns an empty string for an absent key instead of throwing. I prefer this to a separate try per field or a has() check before each read, because it matches what a blank field already means here. The gender decoding still works unchanged. An empty string is neither "1" nor "2", so rg_signup_.check receives -1 and the group stays cleared, just as it does today for an unknown code. The spinner reads go through LocalHelper.getListSelectedPosition with whatever text they get. An empty string there is already what a registration without a second person stores for "responsibility2", so that lookup probably already handles it.

For the mobile, I set et_user_mobile from mobileNo before parsing. That way even an unparsable stored string, which still lands in the catch, leaves the locked field holding the known number. Inside the block I read "mobile1" with mobileNo as the fallback, so only an absent key falls back. A present but empty "mobile1" is taken as stored, which keeps the saved object authoritative when it really holds a value. The try/catch stays, because new JSONObject can still throw for malformed text. The comment above the block currently says a missing key leaves later fields unfilled, and that statement has to be rewritten.

A test should store a "user" object missing one early key, such as "cast1". It should then check that the later fields, including the second person's, are populated in edit mode. Another test should store no "user" at all and check that et_user_mobile shows the "mobile" preference. Register mode is untouched, and the JSON written by createlogin keeps the same keys.

@@ -167,42 +167,48 @@
 			btn_login_user.setText(getResources().getString(R.string.btn_save));
 			setTitle(getString(R.string.user_profile));
 
-			// All reads share one try block, so a missing key throws JSONException and leaves
-			// every later field unfilled; with the "{}" default nothing is filled.
+			// The mobile field is locked here, so it starts with the saved mobile; otherwise an
+			// unreadable "user" string would leave it blank and the form could never be saved.
+			et_user_mobile.setText(mobileNo);
+
+			// Each field is read on its own with optString, so a missing key leaves only that
+			// field blank; only text that cannot be parsed as JSON skips the whole prefill.
 			String objString = prefs.getString("user", "{}");
 			try {
 				JSONObject userObj = new JSONObject(objString);
 
-				et_user_name.setText(userObj.getString("fullname1"));
-				String gender=userObj.getString("gender1");
+				et_user_name.setText(userObj.optString("fullname1"));
+				String gender=userObj.optString("gender1");
 				// Gender is stored as "1" for male and "2" for female, the same codes createlogin
-				// writes; any other value passes -1, which clears the radio group.
+				// writes; any other value, including a missing key, passes -1, which clears the
+				// radio group.
 				rg_signup_.check(gender.equalsIgnoreCase("1")?R.id.rb_signup_male:gender.equalsIgnoreCase("2")?R.id.rb_signup_female:-1);
-				et_user_age.setText(userObj.getString("age1"));
-				et_user_caste.setText(userObj.getString("cast1"));
-
-				et_user_mobile.setText(userObj.getString("mobile1"));
-				et_user_twitter.setText(userObj.getString("twitter1"));
-				et_user_facebook.setText(userObj.getString("facebookid1"));
-				et_user_email.setText(userObj.getString("email1"));
+				et_user_age.setText(userObj.optString("age1"));
+				et_user_caste.setText(userObj.optString("cast1"));
+
+				// An absent "mobile1" keeps the saved mobile rather than blanking the locked field.
+				et_user_mobile.setText(userObj.optString("mobile1", mobileNo));
+				et_user_twitter.setText(userObj.optString("twitter1"));
+				et_user_facebook.setText(userObj.optString("facebookid1"));
+				et_user_email.setText(userObj.optString("email1"));
 				 ArrayList<String> responsibilityList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.select_responsibility)));
 
 				// The responsibility is stored as its display text, so LocalHelper maps it back to
 				// a position in the select_responsibility array for the spinner.
-				int position = LocalHelper.getListSelectedPosition(responsibilityList, userObj.getString("responsibility1"));
+				int position = LocalHelper.getListSelectedPosition(responsibilityList, userObj.optString("responsibility1"));
 				sp_user_resposibility.setSelection(position);
 
-				et_user_name2.setText(userObj.getString("fullname2"));
-				gender=userObj.getString("gender2");
+				et_user_name2.setText(userObj.optString("fullname2"));
+				gender=userObj.optString("gender2");
 				rg_signup_2.check(gender.equalsIgnoreCase("1")?R.id.rb_signup_male2:gender.equalsIgnoreCase("2")?R.id.rb_signup_female2:-1);
-				et_user_age2.setText(userObj.getString("age2"));
-				et_user_caste2.setText(userObj.getString("cast2"));
-				et_user_mobile2.setText(userObj.getString("mobile2"));
-				et_user_twitter2.setText(userObj.getString("twitter2"));
-				et_user_facebook2.setText(userObj.getString("facebookid2"));
-				et_user_email2.setText(userObj.getString("email2"));
-
-				position = LocalHelper.getListSelectedPosition(responsibilityList, userObj.getString("responsibility2"));
+				et_user_age2.setText(userObj.optString("age2"));
+				et_user_caste2.setText(userObj.optString("cast2"));
+				et_user_mobile2.setText(userObj.optString("mobile2"));
+				et_user_twitter2.setText(userObj.optString("twitter2"));
+				et_user_facebook2.setText(userObj.optString("facebookid2"));
+				et_user_email2.setText(userObj.optString("email2"));
+
+				position = LocalHelper.getListSelectedPosition(responsibilityList, userObj.optString("responsibility2"));
 				sp_user_resposibility2.setSelection(position);
 
 			} catch (JSONException e) {
